The under-18 checkbox's start value and enabled flag are worked out from the patient only when the appointment type tabs feature is created. If the user goes back and picks another patient while the feature stays alive, the screen keeps the previous patient's flags, so an adult can be treated as a child or the reverse.

Add a RefreshPatient wish that the screen can send after patient selection. For a different patient, both flags should follow that patient, and listeners to children changes should receive the new start value. With the same patient or none, nothing should change, including the user's own checkbox choice.

The initial state of AppointmentTypeTabsFeature comes from expressions written directly in the superclass constructor call. They read createReceptionManager.patient, derive isEighteenStartChecked from the birthdate, and set isEighteenEnabled when accountId equals -1. That happens once, when the feature is constructed. The comment above State says the consequence plainly: the flags keep their construction-time values for the whole life of the feature.

This is fine as long as the patient never changes under a living feature. However, there is a BackToPatientSelection wish, and the flow coordinator handles the matching event, so leaving for patient selection is a normal path. Whether the feature is destroyed on that path depends on navigation and scoping, which still has to be checked. If it survives, it comes back with flags that describe somebody else.

The reducer shows the gap from the other side. It already has a branch for Effect.PatientSelected, but that branch returns state.copy() and ignores the patient the effect carries. The comment above the reducer confirms that every effect gives an equal copy of the current state. So even if that effect arrives today, neither flag can move. The vocabulary for a new patient exists, and only the behaviour is missing.

I start by giving the flag computation one home. A from function in the companion object of State takes a nullable patient and returns a complete State, and the constructor call becomes State.from(createReceptionManager.patient). The comparison itself moves over unchanged, as do both fallbacks to false. Without this step the reducer would need its own copy of the age rule, and two copies of a date comparison would sooner or later disagree.

To decide whether the patient is really different, the feature must know which patient the current flags belong to. I therefore add a patient property to State, with a default of null so that a State built from only the two flags still compiles. Comparing only the flags would not be enough, because two adults who both have accountId -1 produce identical flags. A checkbox choice made for the first adult would then silently carry over to the second.

The trigger is a new wish, RefreshPatient. I considered re-reading the patient on every action, but then a checkbox click could also reset the flags, which would be hard to follow. I also considered subscribing to the manager from the bootstrapper, but the code here only reads patient as a plain property, and I do not want to assume that an observable exists. An explicit wish lets the screen say when selection has ended. It has no effect until the screen sends it, so existing behaviour stays as it is.

In ActorImpl the new branch follows the pattern of its neighbours: a fromCallable, subscribed on the io scheduler and observed on the main thread. It reads the patient inside the callable, so the value is taken when the work runs. If the patient is null or equals state.patient, it emits Effect.PatientSelectionCancelled, and otherwise it emits Effect.PatientSelected with the patient. ActorImpl needs the CreateReceptionManager for this, so it receives one more constructor parameter. The feature's own constructor keeps its signature, so the dependency injection module that builds it needs no change.

Treating a null patient as a cancelled selection is a deliberate choice. At construction, no patient means both flags are false, and State.from keeps that rule. During a refresh, though, a null patient more likely means that the user has not picked anyone, and wiping the flags would throw away a valid screen. Keeping the last known patient is the gentler outcome, and the next refresh with a real patient still corrects the state.

State alone is not enough, because the checkbox value is also published through appointmentTypeTabsManager.childrenChanges. Suppose the user ticks the box for one patient and then switches to an adult. Listeners would still hold true while the state says false. PostProcessorImpl therefore also sends the new patient's start value when it sees Effect.PatientSelected. If the view reacts to the new state by sending a checkbox wish of its own, listeners probably receive the same value twice, which does no harm.

In the post-processor I compute that value with State.from(effect.patient) and do not read it from the state argument. This way the result does not depend on whether BaseFeature passes the state from before or after the reducer. The cost is one extra date comparison per patient change, which is negligible. The published value and the reduced state come from the same function and the same patient, so they can differ only if the date rolls over between the two calls.

Take 30 April 2025 as today, which puts the cutoff in 2007. The first patient is born in 2015 and has accountId 100, so the flags are true and false. The user then selects a patient born in 1980 with accountId -1. Under the present lines the state stays at true and false, so the adult starts as a child and the checkbox is disabled. Under the new lines RefreshPatient yields false and true, and childrenChanges receives false.

For the second case, take that adult with accountId -1, for whom the start value is false, and let the user tick the checkbox by hand. Listeners receive true, as they do today. The user opens patient selection, returns without choosing anyone, and the screen sends RefreshPatient. The manager's patient equals state.patient, so the effect is PatientSelectionCancelled, the state does not change and nothing is published. The user's true survives, which it would not if every refresh rebuilt the state unconditionally.

The equality check relies on PatientModel. If it is a data class, which is likely, an equal patient set again counts as the same one. If it compares by reference, a reloaded copy of the same patient counts as new and resets the checkbox. An object mutated in place would not be noticed in either case. I should also check how the view applies isEighteenStartChecked: if it reacts only when that flag changes, a manual choice could stay on screen when both patients have the same start value.

Tests should pin down State.from at the boundary: in the cutoff year, with cutoff day 120, birth day 130 gives true and birth day 100 gives false, while a null patient gives false for both flags. For the wish, I want one case with a different patient that checks both flags and exactly one published value. Two more cases, with the same patient and with no patient, should check that the state stays equal and that childrenChanges receives nothing.

@@ -2,9 +2,10 @@
  * Drives the appointment type tabs screen as a BaseFeature. The initial State is computed once
  * from the patient in CreateReceptionManager, and WishToExecuteAction wraps every Wish in
  * Action.Execute. ActorImpl turns the checkbox wish into Effect.CheckboxChecked and each
- * navigation wish into a CoordinatorRouter event followed by Effect.EventSend. The reducer leaves
- * state unchanged, so a checkbox change only takes effect through PostProcessorImpl, which pushes
- * the value into AppointmentTypeTabsManager.childrenChanges.
+ * navigation wish into a CoordinatorRouter event followed by Effect.EventSend. RefreshPatient
+ * compares the manager's patient with the one in State, and the reducer rebuilds State only for a
+ * new patient. A checkbox change only takes effect through PostProcessorImpl, which pushes the
+ * value, or a new patient's start value, into AppointmentTypeTabsManager.childrenChanges.
  */
 package ru.welratec.magerya.app.createappointmentflow.common.appointmenttypetabs
 
@@ -35,51 +36,59 @@
         AppointmentTypeTabsFeature.Effect,
         AppointmentTypeTabsFeature.State,
         AppointmentTypeTabsFeature.News>(
-    initialState = State(
-        // checked when the patient is younger than 18
-        isEighteenStartChecked =
-        createReceptionManager
-            .patient
-            ?.birthdate
-            ?.let {
-                /**
-                 * The cutoff is today minus 18 years, and a birthdate on or after it counts as
-                 * under 18; with no patient or no birthdate the flag falls back to false.
-                 */
-                val date = DateUtils.getTodayDate().minusYears(18)
-
-                /**
-                 * A birth year later than the cutoff year gives true, and an earlier year fails
-                 * the first check. In the cutoff year the day of year decides: with cutoff day
-                 * 120, birth day 130 gives true and birth day 100 gives false.
-                 */
-                it.year >= date.year && (it.year != date.year || it.dayOfYear >= date.dayOfYear)
-            }
-            ?: false,
-        isEighteenEnabled =
-        createReceptionManager
-            .patient
-            ?.let { it.accountId.toInt() == -1 }
-            ?: false,
-    ),
+    initialState = State.from(createReceptionManager.patient),
     bootstrapper = BootstrapperImpl(param = param),
     wishToAction = WishToExecuteAction,
-    actor = ActorImpl(coordinatorRouter = coordinatorRouter, context = context),
+    actor = ActorImpl(
+        coordinatorRouter = coordinatorRouter,
+        createReceptionManager = createReceptionManager,
+        context = context
+    ),
     reducer = ReducerImpl(),
     postProcessor = PostProcessorImpl(context, appointmentTypeTabsManager),
     newsPublisher = NewsPublisherImpl(context)
 ) {
-    // Because the reducer never changes these flags, they keep their construction-time values for
-    // the whole life of the feature.
+    // The flags describe patient and change only when the reducer rebuilds State for a new patient;
+    // a checkbox change made by the user is not stored here.
     data class State(
         val isEighteenStartChecked: Boolean,
-        val isEighteenEnabled: Boolean
-    )
+        val isEighteenEnabled: Boolean,
+        val patient: PatientModel? = null
+    ) {
+        companion object {
+            fun from(patient: PatientModel?): State = State(
+                // checked when the patient is younger than 18
+                isEighteenStartChecked = patient
+                    ?.birthdate
+                    ?.let {
+                        /**
+                         * The cutoff is today minus 18 years, and a birthdate on or after it counts
+                         * as under 18; with no patient or no birthdate the flag is false.
+                         */
+                        val date = DateUtils.getTodayDate().minusYears(18)
+
+                        /**
+                         * In the cutoff year the day of year decides: with cutoff day 120, birth
+                         * day 130 gives true and birth day 100 gives false.
+                         */
+                        it.year >= date.year && (it.year != date.year || it.dayOfYear >= date.dayOfYear)
+                    }
+                    ?: false,
+                isEighteenEnabled = patient
+                    ?.let { it.accountId.toInt() == -1 }
+                    ?: false,
+                patient = patient
+            )
+        }
+    }
 
     sealed class Wish {
         data object Close : Wish()
 
         data object BackToPatientSelection : Wish()
+
+        // To be sent after patient selection, so that the flags follow a newly chosen patient.
+        data object RefreshPatient : Wish()
 
         data object RemoteConsultationClicked : Wish()
 
@@ -118,6 +127,7 @@
 
     class ActorImpl(
         private val coordinatorRouter: CoordinatorRouter,
+        private val createReceptionManager: CreateReceptionManager,
         private val context: Context,
     ) : (State, Action) -> Observable<out Effect> {
         /**
@@ -155,6 +165,21 @@
                         .subscribeOn(Schedulers.io())
                         .observeOnMainThread()
 
+                    Wish.RefreshPatient -> Observable
+                        .fromCallable<Effect> {
+                            val patient = createReceptionManager.patient
+
+                            // Without a different patient the flags and the user's checkbox
+                            // choice must survive, so the selection counts as cancelled.
+                            if (patient == null || patient == state.patient) {
+                                Effect.PatientSelectionCancelled
+                            } else {
+                                Effect.PatientSelected(patient)
+                            }
+                        }
+                        .subscribeOn(Schedulers.io())
+                        .observeOnMainThread()
+
                     Wish.Close -> Observable
                         .fromCallable<Effect> {
                             coordinatorRouter.sendEvent(Events.Close)
@@ -168,14 +193,14 @@
         }
     }
 
-    // Every effect returns an equal copy of the current state, so the checkbox value is never
-    // stored in State.
+    // Only a new patient rebuilds the state. Every other effect returns an equal copy of it, so
+    // the checkbox value is never stored in State.
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(
             state: State,
             effect: Effect
         ): State = when (effect) {
-            is Effect.PatientSelected -> state.copy()
+            is Effect.PatientSelected -> State.from(effect.patient)
 
             is Effect.CheckboxChecked -> state.copy()
 
@@ -207,9 +232,16 @@
         ): Action? {
             when (effect) {
                 is Effect.CheckboxChecked -> {
-                    // Forwards the checked value to the manager's childrenChanges observer; this
-                    // is the only place the checkbox value leaves the feature.
+                    // Forwards the checked value to the manager's childrenChanges observer.
                     appointmentTypeTabsManager.childrenChanges.observer.onNext(effect.isChecked)
+                }
+
+                is Effect.PatientSelected -> {
+                    // Replaces the value published for the previous patient with the start value
+                    // of the new one.
+                    appointmentTypeTabsManager.childrenChanges.observer.onNext(
+                        State.from(effect.patient).isEighteenStartChecked
+                    )
                 }
 
                 else -> Unit
